When a step in AuthenticationJobsTest fails, the result says that something did not happen but not what the app was showing instead. The activity is closed as the failure leaves the test, so the screen can no longer be inspected. The password reset test is terse too: an empty outbox or a mail without a link ends in a bare collection or null error. A failing step should report the activity's state, any web page and the screen's texts, and a missing mail or link should be named plainly. The original failure, its type and every existing check must stay.

Every test here launches MainActivity through ActivityScenario and runs its steps inside a `use` block. That block closes the scenario on success and on failure alike, as the comment in `exploreWithoutLoginOpensTheHome` says. So by the time a failed wait reaches JUnit, the activity is gone, and with it the only evidence of where the app had stopped. The exception itself probably says little more than that a condition was not met in time.

That is a poor fit for these flows, because one wait can fail for very different reasons. In the reset test, the title that asks for the email may be missing because the login screen never left, because a dialog lies on top, or because the activity finished. Each cause points to different code, and today someone has to rerun the test with a debugger to tell them apart.

The mail step has a related weakness. `AppStart.server.outbox().last()` assumes that a mail exists, and `Uri.parse(mail["link"])` assumes that it carries a link. When either assumption fails, the exception comes from the standard library or from `Uri`, and neither mentions the reset mail.

The timing decides the shape of the solution. A JUnit `TestWatcher` looks like the natural place for failure output, but its `failed` callback runs after the test method has thrown, and by then `use` has already closed the scenario. The report has to be taken inside the block, between the failing step and the close. I will therefore put an extension function, `useReportingScreen`, on `ActivityScenario<MainActivity>`. It calls `use` itself and catches the failure inside it.

At the launch sites this stays small. Each test keeps its launch and its steps as they are, and only the name of the block function changes. The lambda still receives the scenario as its single parameter, so a step that refers to it as `it` continues to compile. All five launches move over, including the second one in the reset test, which opens the link from the mail, because a report that covers only some launches would be missing when it is needed.

I will attach the report as a suppressed exception rather than throw a new `AssertionError` that wraps the old failure. Wrapping would change the type and the message that a reader or a tool sees first. With `addSuppressed`, the same throwable object continues outwards, and a full stack trace prints the screen below it under a Suppressed heading. The cost is that a summary showing only the message will not include the screen, which I accept. The carrying class, `ScreenAtFailure`, overrides `fillInStackTrace`, since its own frames would only repeat the position in the helper.

The report has three parts: the scenario's state, the address of a web page if there is one, and the texts on screen. The state separates a finished activity from one that shows the wrong screen. The web page matters because the content of a `WebView` does not appear among the Compose texts, so a screen that is just a page would otherwise look empty. I rely on `webPage()` returning null when no page shows, and print "none" in that case.

For the texts I will read the merged semantics tree, which is also what the Compose text finders use by default. In that tree a button carries its label and its disabled state on one node, so the report can print the label followed by "(disabled)". That is valuable here, since a continue button that never became enabled is an easy way for these forms to stall. The tree can also hold nodes that are scrolled out of view, so the comment speaks of the texts on the screen's tree and does not promise that each is visible.

Text fields need some care. The reset test types a password, and a report has no need to repeat what was typed. For a node with `EditableText` I will give only the number of characters. If the field labelled for the NIF contains 123456789, its entry says "field holding 9 characters" after the label. This still reveals an empty field, or one where new text was appended to the old, without copying the value into the build output.

Take a concrete failure in the first test, where the activity is resumed and the only text on screen is a disabled button labelled Continue. Under the present lines, the wait's exception is all that remains after the close. Under the new lines, the same exception also carries the text "The screen when the step failed:", then the activity state RESUMED, the web page as none, and an entry reading "Continue" (disabled).

Collecting the report must never hide the failure it describes. Reading the semantics tree synchronises with Compose and may throw if the app never becomes idle, which may be the very reason the step failed. The web page may be unreadable too if the activity is already destroyed. So `readOrReason` wraps each of the three parts separately and turns a throwable into a short "could not be read" text. One unreadable part then leaves the other two intact. `fetchSemanticsNodes` also gets `atLeastOneRootRequired = false`, because having no Compose content at all is a finding rather than an error.

The mail step gets its own messages, because it runs between the two scenarios, when there is no screen to describe. With an empty outbox, `last()` presently throws a `NoSuchElementException` about an empty collection. The new code uses `lastOrNull()` and throws an `AssertionError` saying that no mail was found after the reset was asked for. With a mail that has only a `to` key, `Uri.parse` presently receives null and throws a `NullPointerException`. The new code stops before the launch, says that the mail has no link, and gives its keys as [to].

Only the keys of the mail appear in that message, since the missing name is all the reader needs. The recipient check stays exactly where it is, ahead of the link check, so a mail to the wrong address is still reported as such first. Both replaced exceptions fail the test today and still do; only their type and wording change. A mail with a recipient and a link passes through to the same `Intent` as before.

I see no need for a separate test of the helper, but the behaviour is easy to pin down by hand. Temporarily waiting for a text that does not exist should give the original exception with one suppressed `ScreenAtFailure` from this helper, listing the texts of the screen that was open. On a passing run nothing is collected, so neither the steps nor their waits change. Two things still have to be checked when compiling: that `webPage()` accepts the scenario type used here, and that `outbox()` returns a collection for which `lastOrNull()` is available.

@@ -8,6 +8,9 @@
  */
 package com.dorsafen.talrezo.multiservices.start
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,9 +54,9 @@
     @Test
     fun exploreWithoutLoginOpensTheHome() {
         AppStart.start()
-        // The use block closes the scenario when the test's steps end, including when a wait
-        // fails.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The block closes the scenario when the test's steps end, including when a wait fails; a
+        // failure takes a description of the screen along, read before the close.
+        ActivityScenario.launch(MainActivity::class.java).useReportingScreen {
             compose.toLogin()
             compose.tap(AuthenticationR.string.explore_without_login_button_label)
             // Without an account there are no profiles to walk through: the language notice, the permissions, then the home.
@@ -70,7 +73,7 @@
     @Test
     fun recoverPasswordSendsTheResetMailWhoseLinkSetsTheNewPassword() {
         AppStart.start()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).useReportingScreen {
             compose.toLogin()
             compose.tap(AuthenticationR.string.forgot_password_button_label)
             compose.waitUntilShown(AppStart.string(AuthenticationR.string.recover_password_insert_email_title))
@@ -80,11 +83,15 @@
         }
         // The mail is read only after the first scenario has closed, so the app's request for it
         // has already reached the server.
-        val mail = AppStart.server.outbox().last()
+        val mail = AppStart.server.outbox().lastOrNull()
+            ?: throw AssertionError("The server's outbox is empty: no mail was found after the password reset was asked for")
         // The mail is a map read by its "to" and "link" keys.
         assertEquals("ana.silva@example.com", mail["to"])
+        // Only the keys are named: they show what the server left out.
+        val link = mail["link"]
+            ?: throw AssertionError("The password reset mail has no link; its keys are ${mail.keys}")
         // The mail's link opens the app at the password step (the same password again keeps the data file's user).
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(mail["link"])).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).use {
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).useReportingScreen {
             compose.waitUntilShown(AppStart.string(AuthenticationR.string.recover_password_insert_new_password_title))
             compose.type(AuthenticationR.string.recover_password_password_label, "Lisboa#2024")
             // A confirmation that differs from the password comes first, so the mismatch label has
@@ -102,7 +109,7 @@
     @Test
     fun createAccountChecksTheNifThenSendsTheClientACodeToUseOnThePortal() {
         AppStart.start()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).useReportingScreen {
             compose.toLogin()
             compose.tap(AuthenticationR.string.create_account_button_label)
             compose.waitUntilShown(AppStart.string(AuthenticationR.string.recover_email_confirm_associated_nif))
@@ -123,7 +130,7 @@
     @Test
     fun recoverEmailByNifShowsTheAccountsMaskedEmail() {
         AppStart.start()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).useReportingScreen {
             compose.toLogin()
             compose.tap(AuthenticationR.string.forgot_password_button_label)
             compose.waitUntilShown(AppStart.string(AuthenticationR.string.recover_password_forgot_email_button_label))
@@ -151,6 +158,67 @@
         onNode(hasSetTextAction() and hasText(AppStart.string(AuthenticationR.string.recover_email_nif_label))).performImeAction()
     }
 
+    /**
+     * Runs the steps and closes the scenario, as use does. When a step fails, the same failure goes
+     * on, with what the app showed at that moment among its suppressed exceptions. The screen is
+     * read in here because a rule would only hear of the failure once the activity is closed.
+     */
+    private fun ActivityScenario<MainActivity>.useReportingScreen(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(ScreenAtFailure(describeScreen(scenario)))
+                throw failure
+            }
+        }
+    }
+
+    private fun describeScreen(scenario: ActivityScenario<MainActivity>): String = buildString {
+        appendLine("The screen when the step failed:")
+        appendLine("  activity state: ${readOrReason { scenario.state }}")
+        // A web page's content is not among the Compose texts, so its address is given apart.
+        appendLine("  web page: ${readOrReason { scenario.webPage() ?: "none" }}")
+        append("  texts: ${readOrReason { describeTexts() }}")
+    }
+
+    /** Every text on the screen's merged tree, one a line, including those scrolled out of view. */
+    private fun describeTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "none" else nodes.joinToString("") { "\n    ${describeNode(it)}" }
+    }
+
+    /** A field is given by its label and the length of its content: what was typed stays out. */
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config[SemanticsProperties.Text].joinToString(" / ") { "\"${it.text}\"" }
+        val notes = mutableListOf<String>()
+        if (SemanticsProperties.EditableText in config) {
+            notes += "field holding ${config[SemanticsProperties.EditableText].length} characters"
+        }
+        if (SemanticsProperties.Disabled in config) {
+            notes += "disabled"
+        }
+        return if (notes.isEmpty()) texts else "$texts (${notes.joinToString()})"
+    }
+
+    /**
+     * A part of the description that cannot be read says why, so that it neither hides the step's
+     * own failure nor costs the other parts.
+     */
+    private fun readOrReason(read: () -> Any): String =
+        try {
+            read().toString()
+        } catch (unreadable: Throwable) {
+            "could not be read ($unreadable)"
+        }
+
+    /** Carries the description only; the failure it is added to has the stack trace that matters. */
+    private class ScreenAtFailure(description: String) : Exception(description) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     companion object {
         /**
          * Runs once before any of the class's tests, so every test shares one prepared server and
